The arrow on a combo box using this UI always points down, even while its list is open, so the button never shows that pressing it again would close the list. Please make the arrow reflect the popup: pointing up while the list is open and down again once it closes, whether the user picks an item, cancels or the popup is closed from code. This should hold wherever the list appears on screen. The arrow's colours and its closed look should stay as they are, and a combo box that switches to another UI should keep nothing behind from this one.

The arrow button is built once, in createArrowButton, as a BasicArrowButton with the direction BasicArrowButton.SOUTH and four fixed colours. This class never touches the button's direction after that, so the arrow points down for the whole life of the UI. The indicator is the part of the control that should show whether the list is open, and at present it says the same thing in both states.

The cause is simply that nothing connects the popup's state to the button. The pieces for it already exist in Swing: BasicArrowButton has setDirection, and JComboBox reports its popup through PopupMenuListener. What I need is a listener that lives exactly as long as this UI is installed on the combo box, plus a small step that turns the button when the listener hears something.

One alternative is to have the button ask for the popup state each time it paints, through an anonymous subclass of BasicArrowButton. I decide against that because painting only helps if something triggers it: the button would still need a repaint when the popup opens or closes, so a listener would be required anyway. Once there is a listener, setting the direction directly is the simpler half, and createArrowButton can go on returning the same plain button with the same colours.

Inside the listener I pass the direction explicitly and do not query isPopupVisible. The notifications are popupMenuWillBecomeVisible and popupMenuWillBecomeInvisible, and both arrive before the change has happened. A query at that moment would give the old state and leave the arrow one step behind. So the first sets BasicArrowButton.NORTH and the second sets BasicArrowButton.SOUTH. The third callback, popupMenuCanceled, does nothing, because a cancelled popup also goes through the invisible notification when it closes, and that one turns the arrow back.

Calling setDirection only stores the new value in the button, so I follow it with an explicit repaint. Without that, the arrow might turn only when something else happened to redraw it, such as a press or a rollover, and closing from code would often leave it stale. No layout work is needed, since BasicArrowButton's preferred size does not depend on its direction.

For registration I override installListeners and uninstallListeners, calling super in each. The superclass has already set comboBox when installListeners runs, but the arrow button is created later, so the listener must look up arrowButton when an event arrives and not capture it at installation. Keeping the listener in a field lets uninstallListeners remove the very same object and then clear the field. Otherwise a combo box whose look and feel changes would go on holding this UI through a forgotten listener.

The type of the button needs care. arrowButton is declared as a JButton, and this class is public with an overridable createArrowButton, so a subclass could probably supply something else. I check for BasicArrowButton before the cast; any other button is left alone and stays as it looks today. The same check covers the short stretch of uninstalling in which the button is already gone, since instanceof is false for null.

Take a combo box whose user opens the list and then presses Escape. Under the present lines the direction is SOUTH before, during and after. Under the new lines it starts as SOUTH, becomes NORTH when the popup is about to show, and returns to SOUTH when it is about to hide. Calling setPopupVisible(true) and later setPopupVisible(false) from code gives the same sequence, because both routes pass through the same notifications. If the list has to open above the box for lack of room, the arrow still points up, since it stands for open or closed and not for where the list lies.

A test should show a combo box with this UI in a frame, check that the button's getDirection is SOUTH, open the popup and expect NORTH, then close it by selection, by cancelling and from code, expecting SOUTH each time. A second test should set a different UI and check that getPopupMenuListeners on the combo box is back to what it held before this one was installed. That array is the only other thing a caller could notice: it has one more entry while this UI is in place. The comment on createArrowButton should also say that the arrow turns, because the SOUTH in its body now describes only the closed state.

@@ -9,13 +9,19 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 public class ArrowComboBoxUI extends BasicComboBoxUI {
     
+    /** Turns the arrow when the popup opens or closes. */
+    private PopupMenuListener arrowPopupListener;
+    
     /**
      * Creates the arrow button representing the indicator of the combo box.
+     * The arrow points down at first and is turned up while the popup is open.
      *
      * @see BasicArrowButton
      */
@@ -25,6 +31,24 @@
         new Color(128, 128, 128),
         new Color(64, 64, 64),
         Color.white);
+    }
+    
+    /**
+     * Installs the listeners, including the one that turns the arrow.
+     */
+    protected void installListeners() {
+        super.installListeners();
+        arrowPopupListener = createArrowPopupListener();
+        comboBox.addPopupMenuListener(arrowPopupListener);
+    }
+    
+    /**
+     * Removes the listeners added by <code>installListeners</code>.
+     */
+    protected void uninstallListeners() {
+        comboBox.removePopupMenuListener(arrowPopupListener);
+        arrowPopupListener = null;
+        super.uninstallListeners();
     }
     
     /**
@@ -75,4 +99,33 @@
         currentValuePane.paintComponent(g,c,comboBox,bounds.x,bounds.y,
         bounds.width,bounds.height,shouldValidate);
     }
+    
+    /**
+     * Creates the listener that turns the arrow along with the popup.
+     */
+    private PopupMenuListener createArrowPopupListener() {
+        return new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                setArrowDirection(BasicArrowButton.NORTH);
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                setArrowDirection(BasicArrowButton.SOUTH);
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // the popup also reports that it becomes invisible
+            }
+        };
+    }
+    
+    /**
+     * Points the arrow in the given direction and repaints the button.
+     */
+    private void setArrowDirection(int direction) {
+        if (arrowButton instanceof BasicArrowButton) {
+            ((BasicArrowButton)arrowButton).setDirection(direction);
+            arrowButton.repaint();
+        }
+    }
 }
